Adding files to a playlist on the audio player does nothing when the player is running but has not sent its playlists yet. The dialog silently fails to appear and the selection is forgotten, so the user has to try again later. The add should stay pending in that case, and the playlist dialog should open with the chosen files as soon as the playlists arrive, just as it does after the player is started from the prompt.

When the target is GOM_AUDIO and the player's data is already loaded, addToPlayList reads `playLists` and then looks at `continueAddToPlayList`. On a direct call the flag is false, so control falls to the plain `else` branch. That branch calls showPlayListDialog, which returns quietly when `playLists` is null. The flag stays false and no playlist listener is registered, so isIdle reports true and nothing holds on to the request. The saved `selectedItems` are never used again. From the user's side, tapping "add to playlist" right after the audio player connects does nothing.

The retry machinery already handles exactly this wait, but only on the run-prompt path. There, AlertClickListener sets `continueAddToPlayList`, registers this object as the listener, and each later onPlayListReceived re-enters addToPlayList. The `continueAddToPlayList` branch keeps waiting while `playLists` is null, and it shows the dialog and resets once they exist. Rather than build a second waiting scheme or add a new request, I will reuse that path. A small private helper will mark the add as pending and register the listener. The click listener will call it in place of its two inline lines. The audio branch will get an extra case for null `playLists` that calls the same helper. The remaining `else` then runs only when playlists are at hand, so its comment changes to say so. The field comment on `continueAddToPlayList` currently says it is set only when the run prompt is accepted, which becomes false, so it has to describe both ways of getting there.

I will not fire onCallbackReady in the new case. Its documented meaning is tied to sending the run command, and the caller probably uses it for run-specific feedback. The callback is left as it is until the dialog finally shows. At that point reset calls onCallbackReset once and clears it, as on the existing retry path. The activity that owns the action already forwards playlists to onPlayListReceived whenever isIdle is false, so the pending state is picked up there as well as through the listener. Across recreation nothing new is needed. saveState already stores the flag and the items, and restoreState registers the listener again.

Here is an example. The audio player is loaded with `playLists` null, and addToPlayList is called with items [a, b]. Today nothing is shown, the flag stays false, and a later playlist arrival has nothing to continue. With the change, the flag becomes true, the listener is set and isIdle returns false. When a playlist arrives and `playLists` is non-null, the retry shows the dialog created with those playlists and [a, b], then resets. If `playLists` is still null on that arrival, the action keeps waiting, just as the run path does. When playlists already exist on the first call, the dialog opens immediately without a reset, exactly as before.

A test should cover three things. The first is that a loaded GOM_AUDIO player with null playlists leaves the action non-idle, with the listener pointing at it. The second is that the next playlist delivery with playlists present creates the dialog fragment under its tag and returns the action to idle. The third is that GOM_PLAYER and the not-loaded prompt path behave unchanged.

@@ -45,7 +45,8 @@
 	private Context context;
 	private FragmentManager fragmentManager;
 	/**
-	 * Set only when the user accepts the run prompt on a supported version, and cleared by reset;
+	 * Set when an add is left pending: after the user accepts the run prompt on a supported
+	 * version, or when the audio player is loaded but has no playlists yet. Cleared by reset;
 	 * onPlayListReceived uses it to choose between retrying the add and resetting.
 	 */
 	private boolean continueAddToPlayList = false;
@@ -85,15 +86,23 @@
 					dialog.dismiss();
 					return;
 				}
-				continueAddToPlayList = true;
 				// The listener is registered before the run request goes out, so the playlist that
 				// follows the player starting reaches onPlayListReceived.
-				ConnectionManager.getInstance().setPlayListListener(AddToPlayListAction.this);
+				waitForPlayLists();
 				ConnectionManager.getInstance().sendRequest(new Command("run", targetApp));
 				dialog.dismiss();
 				notifyCallbackReady();
 			}
 		}
+	}
+
+	/**
+	 * Marks an add as pending and registers this object as the playlist listener, so the next
+	 * playlist that arrives re-enters addToPlayList with the saved items.
+	 */
+	private void waitForPlayLists() {
+		continueAddToPlayList = true;
+		ConnectionManager.getInstance().setPlayListListener(this);
 	}
 
 	private void showRunAlert() {
@@ -175,9 +184,12 @@
 					showPlayListDialog();
 					reset();
 				}
+			} else if (playLists == null) {
+				// The player is loaded but its playlists have not arrived yet, so the add is kept
+				// pending and the dialog is shown from the retry path once they do.
+				waitForPlayLists();
 			} else {
-				// A direct call shows the dialog without resetting; showPlayListDialog itself
-				// returns quietly when playlists are null.
+				// A direct call with playlists at hand shows the dialog without resetting.
 				showPlayListDialog();
 			}
 		}
